The car return screen crashes or fails silently when a result or response is not what it expects. A gallery pick with no paths, an upload reply that cannot be parsed or has no body, and an oil label without a trailing percent sign all throw. A camera shot that produced no file does nothing, with no message. A signature result without an id marks the row as signed while saving still refuses. Each of these cases should leave the screen usable, keep the bean consistent and show the user the prompt that fits.

Several paths on this screen take incoming data on trust and then index into it or dereference it. I want each one to fail with a message instead. Most of these paths are in the photo flow, and the rest are in the signature result and in save().

Take save() first. It reads the oil label and stores `oilStr.substring(0, oilStr.length() - 1)`. The comment assumes OilProgressHandler has already written something like "75%". That only holds once the bar has reported a change. If the label is empty, substring(0, -1) throws StringIndexOutOfBoundsException and the save button crashes the screen. If the label holds a bare number such as "80", the current code sends "8" and quietly drops a digit. I only strip the last character when the text ends with '%', and otherwise store the text as it is. "75%" still gives "75", "80" now gives "80" rather than "8", and "" gives "" without throwing. I am not adding a required-oil check. The method's comment lists exactly which fields are validated, and making oil mandatory would be a separate decision.

The signature result (1012) passes `data.getStringExtra("SIGN_IMAGE_ID")` straight to setSignImage. That call stores the id and sets the row to the fixed signed label whatever the value is. If the id comes back null or empty, the row says the renter has signed, but signImg is empty, so save() then shows please_renter_sign. The screen contradicts itself. `data` itself could also be null, which would throw. I read the id only when data is non-null. If it is empty, I show please_renter_sign immediately and leave the row and the bean alone. That prompt already fits the situation exactly, so no new text is needed.

The gallery branch already checks `data == null` and shows get_image_failed. It then calls `photos.get(0)` on whatever `getStringArrayListExtra` returned. That value can be null if the picker used another key or returned nothing, and the list can be empty. Both throw today. I give them the same get_image_failed prompt as the missing-data case, and also treat an empty first path as failure, since uploading an empty path cannot succeed.

The camera branch returns silently when photoFile is null. The user took a photo, came back with RESULT_OK, and nothing happens. The camera can also return OK without writing to the file, which is probably pre-created by PhotoUtils.takePhoto. The upload would then send an empty file. I treat a null file, a missing file and a zero-length file the same way: show get_image_failed and stop.

After both sources meet, the index comes from plain arithmetic on the request code, and every unknown request code falls into this else branch. A code that does not map onto the strip gives an index outside carImgGroupLl. Today that index travels into the upload. In the callback, getChildAt returns null and the image loader is handed a null view. I check `index < 0 || index >= carImgGroupLl.getChildCount()` before uploading. In that case I log the request code and show get_image_failed, so the upload is never started.

The largest gap is ImageUploadCallback.onSuccess. It runs `gson.fromJson` without a guard and dereferences `imgResponse.RESPONSE.HEAD.CODE` directly. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException. A JSON body without RESPONSE or HEAD throws NullPointerException. Either way this happens inside a network callback, after the progress dialog has been dismissed. I catch JsonSyntaxException, log the parser message and treat the response as null. A null response, RESPONSE or HEAD then goes down the same path as a head code other than "1": the image_upload_failed toast, with the picture and bean unchanged. That is also the path the comment already describes for failures. For example, `{}` crashes today on `RESPONSE.HEAD` and will show the upload-failed toast instead.

A success code does not guarantee a BODY, and the child at imageIndex may not be an ImageView. The existing comment admits that the cast relies on the layout. I add a middle branch for a null body or a non-ImageView slot. It logs and shows image_upload_failed, so the cast and `body.path` are only reached when both are safe. I keep the if / else-if / else shape, so the success branch stays where it is, with its switch over slots 0 to 2. Only the cast moves below the checks.

The failure branch also calls dismissProgressDialog a second time, after the call at the top of onSuccess. It is harmless but misleading, so I drop the duplicate, and every branch now relies on the single dismissal at the top. I considered returning early from each failure instead of chaining branches. The chained form keeps the success path in one place, and it matches how EquipmentCallback and CarStatusCallback branch on the login check.

Other options are to wrap all of onActivityResult in a catch-all, or to route parse failures through App.showResponseMessage. A catch-all would hide real bugs and could not choose the right prompt for each case. showResponseMessage probably expects a parseable server envelope, which is exactly what is missing here. The existing string resources already cover every case: get_image_failed for the picking side, image_upload_failed for the server side, and please_renter_sign for the signature. So no resource file needs to change, and the texts users already know stay the same.

I am leaving the car-condition result (1011) and the detail-image result (1013 to 1016) alone. They need their own decisions about what to tell the user, and no current message fits a malformed condition list. Nothing a caller sees changes. start() and the public setters keep their signatures. A save still sets RESULT_OK only after the server accepts it. The request codes and the bean fields sent to the server are the same.

Tests should cover these cases. An oil label of "", "80" and "75%" should give "", "80" and "75". A 1012 result with no extra should leave signImg empty and the row untouched. A gallery result with an empty list, and a camera result whose file is zero-length, should both toast and never call uploadImage. Upload responses of plain text, `{}`, a success code with no BODY, and a normal success should show the failed toast three times and fill img1 to img3 only in the normal case.

@@ -52,6 +52,7 @@
 import com.velvelin.util.net.StringCallback;
 import com.velvelin.util.net.UploadConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -275,7 +276,13 @@
 
         } else if (requestCode == 1012) {
             //应用签名
-            String imageId = data.getStringExtra("SIGN_IMAGE_ID");
+            String imageId = data == null ? null : data.getStringExtra("SIGN_IMAGE_ID");
+            // A signature that came back without an id is not stored, so the row does not show the
+            // signed label while save() still lacks signImg.
+            if (TextUtils.isEmpty(imageId)) {
+                App.showShortToast(R.string.please_renter_sign);
+                return;
+            }
             setSignImage(imageId);
 
         } else if (requestCode == 1013 || requestCode == 1014 || requestCode == 1015 || requestCode == 1016) {
@@ -301,17 +308,32 @@
                     return;
                 }
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // A missing or empty selection gets the same prompt as missing data instead of
+                // failing on get(0).
+                if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+                    App.showShortToast(R.string.get_image_failed);
+                    return;
+                }
                 // Only the first selected path is used.
                 path = photos.get(0);
                 index = requestCode - 500;
             } else {
                 //拍照选择的图片
                 index = requestCode - 1000 - 500;
-                // Without a stored file the photo path is unknown, so nothing is uploaded.
-                if (photoFile == null) {
+                // Without a stored file, or when the camera wrote nothing into it, there is no
+                // photo to upload, and the user is told so instead of the tap doing nothing.
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    App.showShortToast(R.string.get_image_failed);
                     return;
                 }
                 path = photoFile.toString();
+            }
+            // A code that does not map onto the strip would leave the upload without a slot to
+            // fill, so it is refused before anything is sent.
+            if (index < 0 || index >= carImgGroupLl.getChildCount()) {
+                Logger.warn("unexpected image request code: " + requestCode);
+                App.showShortToast(R.string.get_image_failed);
+                return;
             }
             // Both sources meet here, and from this point the slot index alone decides where the
             // picture goes.
@@ -396,7 +418,12 @@
         saveRequest.mileage = getInputText(R.id.item_mileage_BackCarActivity);
         String oilStr = startOilVolumeTv.getText().toString();
         // Drops the trailing '%' added by OilProgressHandler; for example, '75%' becomes '75'.
-        saveRequest.oil = oilStr.substring(0, oilStr.length() - 1);
+        // A label without the sign (such as an empty one) is kept as it is instead of losing its
+        // last character or throwing.
+        if (oilStr.endsWith("%")) {
+            oilStr = oilStr.substring(0, oilStr.length() - 1);
+        }
+        saveRequest.oil = oilStr;
         // Checks stop at the first missing field, so only one prompt shows; remark, condition and
         // photos are not checked here.
         if (TextUtils.isEmpty(saveRequest.mileage)) {
@@ -571,15 +598,27 @@
             dismissProgressDialog();
             Logger.warn("图片上传结果：" + response);
             Gson gson = new Gson();
-            PostImgResponseBean imgResponse = gson.fromJson(response, PostImgResponseBean.class);
-            // Any head code other than '1' counts as failure, and the picture and bean stay
-            // unchanged.
-            if (!TextUtils.equals("1", imgResponse.RESPONSE.HEAD.CODE)) {
-                dismissProgressDialog();
+            PostImgResponseBean imgResponse;
+            try {
+                imgResponse = gson.fromJson(response, PostImgResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                Logger.warn("图片上传结果无法解析：" + e.getMessage());
+                imgResponse = null;
+            }
+            // An unreadable or incomplete response counts as failure just like any head code
+            // other than '1', and the picture and bean stay unchanged.
+            if (imgResponse == null || imgResponse.RESPONSE == null || imgResponse.RESPONSE.HEAD == null
+                    || !TextUtils.equals("1", imgResponse.RESPONSE.HEAD.CODE)) {
+                App.showShortToast(R.string.image_upload_failed);
+            } else if (imgResponse.RESPONSE.BODY == null
+                    || !(carImgGroupLl.getChildAt(imageIndex) instanceof ImageView)) {
+                // A success without a body, or a slot that is not an ImageView, leaves nothing to
+                // show or store.
+                Logger.warn("图片上传结果缺少内容, index:" + imageIndex);
                 App.showShortToast(R.string.image_upload_failed);
             } else {
-                // The slot index picks the ImageView to refresh, so the strip's children must be
-                // ImageViews.
+                // The slot index picks the ImageView to refresh; the branch above made sure it is
+                // one.
                 ImageView imageView = (ImageView) carImgGroupLl.getChildAt(imageIndex);
                 PostImgResponseBean.RESPONSEBean.BODYBean body = imgResponse.RESPONSE.BODY;
                 ImageLoadUtils.loadImageFromView(body.path, imageView);
